The login promotion is documented to fall back to the cached adverts when the request fails, and to tell the listener whether a window was shown. Neither holds when something throws. An exception from the advert request skips the cache and brings down the game. A window that cannot be opened, for example because the game does not declare it, crashes the caller, and the listener never hears back. Failures should fall back as documented and be reported as "not shown".

Today the background step reads the app id from the metadata and asks `AdvertiseServerApi.getRichTextInfo` for the adverts. Only a `null` result sends it to `AdvertiseCache.loadRichTextList`. The request is network and parsing work, so it probably can also fail by throwing a runtime exception. In that case nothing catches it inside `doInBackground`. The cache the comment promises is never consulted, and an uncaught exception in an `AsyncTask` background step takes the whole process down. For a game SDK that is the host game crashing right after sign-in.

The second weak point is on the UI thread. When the list is non-empty, `onPostExecute` calls `activity.startActivity` for `PopWindowActivity` and only afterwards calls `listener.onFinished(shown, "")`. This is an SDK that a game embeds, so the window's activity has to be declared in the game's manifest. When it is missing, `startActivity` throws `ActivityNotFoundException`. A very large advert list in the intent extras can make the start fail with a runtime exception as well. Either way the main thread crashes, and the listener that was promised an answer hears nothing.

Two examples make this concrete. Suppose the request throws and the cache holds a list of two adverts. Today the app dies. With the fix, the exception counts as a failed request, the two cached adverts are shown, and the listener gets `true`. Now suppose the request returns one advert but the game never declared the window. Today `onPostExecute` throws before `onFinished` and the game crashes. With the fix, `shown` becomes `false`, nothing is shown, and the listener gets `false`, which matches the documented rule that it hears whether a window was shown.

I treat a thrown request exactly like a `null` one. The metadata lookup and the request go inside one `try` that catches `RuntimeException` and leaves `adverts` as `null`. The existing `null` branch then loads the cache, and a successful result is still saved and returned. This reuses the single fallback path instead of adding a second one that could drift. Saving to and loading from the cache stay outside the `try`; they are local storage, and I don't want to hide faults there. On the UI side only the `startActivity` call is wrapped. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because an oversized extra fails with a different runtime exception and the listener should hear `false` in both cases. That also keeps the imports unchanged. The listener call stays after the block, so it now runs on every path.

The successful paths are unchanged. A good response is cached and shown, a `null` response falls back to the cache, and an empty or missing list shows nothing and reports `false`. The signature stays the same, so the login screen's call with a `null` listener and the test's call keep compiling and behave as before whenever nothing throws. The doc comment needs one extra sentence saying that a throwing request counts as failed and that a window that cannot be started counts as not shown.

A test should pin down three cases. A request that throws with a populated cache should start the window from cached data and report `true`. A request that throws with an empty cache should report `false`. A start that throws `ActivityNotFoundException` should still reach the listener with `false` instead of propagating.

@@ -15,7 +15,8 @@
     /**
      * Fetches the login promotions (rich-text adverts 1-2-6 for the game's app id) off the UI
      * thread, keeps them in the cache (which serves when the request fails) and shows them in
-     * PopWindowActivity, which reports each one shown. The calling screen may close meanwhile. With none, nothing is shown. The listener, when given, hears
+     * PopWindowActivity, which reports each one shown. The calling screen may close meanwhile. With none, nothing is shown. A request
+     * that throws counts as failed, and a window that cannot be started counts as not shown. The listener, when given, hears
      * whether a window was shown; the last argument is not used here.
      */
     public static void popWindowForGameSDK(final Activity activity, final String userId, String userName,
@@ -23,8 +24,14 @@
         new AsyncTask<Void, Void, AdvertiseList>() {
             @Override
             protected AdvertiseList doInBackground(Void... params) {
-                String appId = Utility.getLenovoMetaData("lenovo.open.appid", activity);
-                AdvertiseList adverts = AdvertiseServerApi.getRichTextInfo(activity, appId, userId, versionCode(activity));
+                AdvertiseList adverts;
+                try {
+                    String appId = Utility.getLenovoMetaData("lenovo.open.appid", activity);
+                    adverts = AdvertiseServerApi.getRichTextInfo(activity, appId, userId, versionCode(activity));
+                } catch (RuntimeException e) {
+                    // a request that blows up is a failed request: serve the cache like for null
+                    adverts = null;
+                }
                 if (adverts == null) {
                     return AdvertiseCache.loadRichTextList(activity);
                 }
@@ -36,7 +43,12 @@
             protected void onPostExecute(AdvertiseList adverts) {
                 boolean shown = adverts != null && adverts.list != null && !adverts.list.isEmpty();
                 if (shown) {
-                    activity.startActivity(new Intent(activity, PopWindowActivity.class).putExtra("adverts", adverts));
+                    try {
+                        activity.startActivity(new Intent(activity, PopWindowActivity.class).putExtra("adverts", adverts));
+                    } catch (RuntimeException e) {
+                        // e.g. the window is not declared by the game, or the extras are too large
+                        shown = false;
+                    }
                 }
                 if (listener != null) {
                     listener.onFinished(shown, "");
